The card overlay stays blank if the preview rectangle is supplied after the guide, because the gradient and the dimming are only built at guide time. The green detection edges also do not line up with the white outline. Their corner arcs use a truncated whole-pixel radius while the lines and outline use the exact one, and on a guide shorter or narrower than twice the corner radius the lines run backwards and the arcs spill outside the guide. The overlay should appear whichever setter runs first, and the detected edges should trace the outline exactly at any guide size.

Today setGuideAndRotation is the only place that builds mGradientDrawable and mLockedBackgroundPath, and it does so only inside the branch that checks mCameraPreviewRect. setCameraPreviewRect just stores the rectangle. If a caller sets the guide first and the preview second, the gradient stays null and onDraw returns at its first check, so the overlay never appears until the guide is set again. The class comment turns this ordering into a rule, but it is an easy trap. The fragment that hosts the view probably calls the two setters in the right order today, but nothing enforces it.

The second problem is in the detection drawing. Each edge draws a line from mRadius past one corner to mRadius before the other, using the float radius. It then draws two 45° arcs whose ovals are built from ((int) mRadius) * 2. With a density of 2.625, mRadius is 20 × 2.625 = 52.5. The top-left oval then spans left to left + 104, so its centre sits at left + 52 and the 270° end of the arc lands at (left + 52, top). The top line starts at left + 52.5, which leaves half a pixel between the arc and the line. The arc is also centred half a pixel away from the white outline, which drawRoundRect strokes with the full 52.5. On densities that give a whole-number radius the mismatch disappears, which is probably why it has gone unnoticed.

The third problem is a small guide. With a density of 3.0, mRadius is 60. Take a guide only 80 px tall. The left edge then draws from top + 60 down to bottom − 60, which is top + 20, so the line runs backwards through the corner region. The 120 px arc ovals reach to top + 120, past the guide's bottom at top + 80. The white outline and the even-odd dimming path do not show this, because the platform shrinks round-rect radii that do not fit. The green edges are the only part that ignores the guide's size.

I want one routine that builds everything depending on the guide and the preview together, and both setters should call it. setGuideAndRotation calls it after storing the guide and mRectF. setCameraPreviewRect calls it when a guide already exists, then invalidates. The order of the two calls stops mattering, and the header comment can say so. The invalidate in setGuideAndRotation moves after the rebuild so it sits next to the state it announces. It is only a request for a later frame, so its position had no effect before either.

The rebuild first works out mEdgeRadius. This is mRadius limited to half of the guide's shorter side and kept from going negative, so an inverted or empty Rect yields 0 instead of a negative radius. For a uniform radius, that clamp is probably the same reduction the platform applies to round rects, so the gradient, the dimming hole and the outline all use mEdgeRadius as well. They should look the same as before whenever the radius already fits, and the green edges now agree with them when it does not. In the 80 px example, mEdgeRadius becomes 40, the ovals are 80 px squares inside the guide, and the left and right lines collapse to zero length at top + 40, so they draw nothing.

The edge geometry also comes out of onDraw. At present onDraw builds up to eight RectF objects per frame through getRectF and repeats the same corner arithmetic in four hand-written blocks. I would rather compute four corner ovals once per guide, in the arcsEdges order of top-left, top-right, bottom-right and bottom-left. I would also compute four line segments in the linesEdges order of top, right, bottom and left. The ovals are built from floats with a side of 2 × mEdgeRadius. For 52.5 that gives 105, so the arc centre is exactly left + 52.5 and meets the line end. Nothing calls getRectF after this, and it is private, so it goes.

For the drawing itself I considered switching to arcsEdges, so a corner would be drawn only when both of its edges are found. That would change what users see: a single detected edge would lose its half arcs. The task does not ask for that, so I keep the present rule where every detected edge draws its own line plus the 45° halves at its two ends. Going clockwise, edge i starts at corner i and ends at corner (i + 1) % 4. That lets one loop over linesEdges replace the four blocks.

A small table of start angles keeps the exact angles the current code uses. Top uses 225 and 270, right uses 315 and 0, bottom uses 45 and 90, and left uses 135 and 180. For the top-left corner, the left edge still draws 180 to 225 and the top edge 225 to 270, so two adjacent detected edges still close the full 90°. I considered a formula for the angles, but the table reads more plainly. I rewrite the existing comment about the halves so it describes the loop and stays accurate.

The loop checks linesEdges instead of mDInfo. setDetectionInfo fills both in the same call and never clears either, so linesEdges is non-null exactly when mDInfo is. The edge order changes from top, bottom, left, right to the clockwise order. All of them share one paint and one colour, so the order has no visible effect. The colour string parsed on every frame becomes an integer constant with the same value, 0xFF24B482.

The rebuild runs before onDraw's guard can pass, because mGradientDrawable is only non-null after it has run. That means the ovals and lines always exist when the loop reads them. When the preview rect is missing, the routine still computes the edge geometry, but it clears the gradient and the dimming path so onDraw returns early. Before, a guide set later without a preview would have kept an old gradient and hole sized for the previous guide. Clearing them seems more honest than drawing a stale hole, and callers that always pass a preview see no difference.

The darker one-shot dim that setCheck requests, isCheck, mRotationFlip, the point computation and the gradient orientation table all stay as they are. The fields that are already unused, mBitmap, mLogoRect, mTorchRect and CORNER_RADIUS_SIZE, also stay. None of this concerns alignment or call order. The public setters keep their signatures, so the fragment's calls to the constructor, setCameraPreviewRect, setGuideAndRotation and setDetectionInfo compile and behave as before when made in the current order.

A test should pin down four things. First, calling setGuideAndRotation and then setCameraPreviewRect produces a non-empty draw. Second, for a 52.5 radius, the top-left oval's right edge equals the top line's start x plus 52.5. Third, for a guide 80 px tall with a 60 px radius, every oval lies inside the guide and the side lines have zero length. Fourth, a single detected edge still draws exactly two 45° arcs at the old start angles.

One more edge case is a guide reset with a new rotation. Every call rebuilds the ovals and lines from the new mRectF, so a stale geometry cannot survive a guide change. A rotation change alone also rebuilds the gradient with the orientation indexed by rotation / 90, just as before.

@@ -2,10 +2,10 @@
  * A custom view that draws the framing overlay for an ID card over a camera preview. It dims the
  * preview area outside a rounded guide rectangle, puts a faint gradient inside the guide, strokes
  * the guide outline, and draws each detected card edge in green with partial corner arcs.
- * setCameraPreviewRect must be called before setGuideAndRotation, because the gradient and the
- * dimming path are only built when the preview rect is known, and onDraw draws nothing without
- * them. setDetectionInfo updates the edge state and redraws, and setCheck makes the next frame use
- * a darker dim, once.
+ * setCameraPreviewRect and setGuideAndRotation may be called in either order: the gradient, the
+ * dimming path and the edge geometry are rebuilt whenever either changes, and onDraw draws
+ * nothing until both are known. setDetectionInfo updates the edge state and redraws, and setCheck
+ * makes the next frame use a darker dim, once.
  */
 package com.lorritor.ui;
 
@@ -35,6 +35,22 @@
      * Raw pixels, not scaled by density.
      */
     private static final int GUIDE_STROKE_WIDTH = 4;
+    /**
+     * The colour of detected edges and their corner arcs, the same as "#24b482".
+     */
+    private static final int DETECTED_EDGE_COLOR = 0xFF24B482;
+    /**
+     * Start angles of the two 45° half arcs each edge draws, indexed like linesEdges. The first
+     * belongs to the corner at the start of the edge and the second to the corner at its end,
+     * going clockwise: top runs from top-left to top-right, right from top-right to bottom-right,
+     * bottom from bottom-right to bottom-left and left from bottom-left to top-left.
+     */
+    private static final float[][] EDGE_ARC_START_ANGLES = {
+            {225f, 270f},
+            {315f, 0f},
+            {45f, 90f},
+            {135f, 180f}
+    };
 
     private static final float CORNER_RADIUS_SIZE = 0.06666667f;
     /**
@@ -77,6 +93,19 @@
     private Rect mCameraPreviewRect;
 
     private float mRadius;
+    /**
+     * The corner radius actually used for the guide: mRadius limited to half of the guide's
+     * shorter side, so the detected edges meet the outline even on a small guide.
+     */
+    private float mEdgeRadius;
+    /**
+     * Corner ovals in the arcsEdges order: top-left, top-right, bottom-right and bottom-left.
+     */
+    private RectF[] mCornerOvals;
+    /**
+     * Line endpoints for each edge in the linesEdges order, as startX, startY, stopX and stopY.
+     */
+    private float[][] mEdgeLines;
     /**
      * A one-shot flag: onDraw clears it after the darker background has been drawn once.
      */
@@ -146,13 +175,17 @@
 
     public void setCameraPreviewRect(Rect previewRect) {
         mCameraPreviewRect = previewRect;
+        // The preview rect may arrive after the guide; rebuild so the overlay appears either way.
+        if (mGuide != null) {
+            buildOverlayShapes();
+            invalidate();
+        }
     }
 
     public void setGuideAndRotation(final Rect guide, final int rotation) {
         mRotation = rotation;
         mGuide = guide;
         mRectF = new RectF(mGuide.left, mGuide.top, mGuide.right, mGuide.bottom);
-        invalidate();
 
         Point point;
         // A rotation of 90 or 270 sets the flip to -1 and swaps the point's dimensions: with
@@ -165,27 +198,70 @@
             mRotationFlip = 1;
         }
 
-        if (mCameraPreviewRect != null) {
-
-            // For example, a rotation of 270 gives index 3, which is RIGHT_LEFT, and 450 gives 5 %
-            // 4 = 1, which is LEFT_RIGHT.
-            GradientDrawable.Orientation orientation = GRADIENT_ORIENTATIONS[(mRotation / 90) % GRADIENT_ORIENTATIONS.length];
-            // The gradient runs from white to black at alpha 50 of 255, fills the guide bounds,
-            // and uses the same corner radius as the outline.
-            mGradientDrawable = new GradientDrawable(orientation, new int[]{0xFFFFFFFF, 0xFF000000});
-            mGradientDrawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-            mGradientDrawable.setBounds(mGuide);
-            mGradientDrawable.setCornerRadius(mRadius);
-            mGradientDrawable.setAlpha(50);
-
-            mLockedBackgroundPath = new Path();
-            // With even-odd filling, the rounded guide inside the preview rect becomes a hole, so
-            // only the band between the preview edges and the guide is dimmed.
-            mLockedBackgroundPath.setFillType(Path.FillType.EVEN_ODD);
-            mLockedBackgroundPath.addRect(new RectF(mCameraPreviewRect), Path.Direction.CW);
-            mLockedBackgroundPath.addRoundRect(mRectF, mRadius, mRadius, Path.Direction.CW);
-
-        }
+        buildOverlayShapes();
+        invalidate();
+    }
+
+    /**
+     * Rebuilds everything that depends on the guide and the preview rect. Without a preview rect
+     * the gradient and the dimming path are cleared, so onDraw draws nothing.
+     */
+    private void buildOverlayShapes() {
+        // A radius larger than half the guide's shorter side would make the edge lines run
+        // backwards and the arcs spill outside the guide, so it is limited here.
+        mEdgeRadius = Math.max(0f, Math.min(mRadius, Math.min(mRectF.width(), mRectF.height()) / 2f));
+        buildEdgeGeometry();
+
+        if (mCameraPreviewRect == null) {
+            mGradientDrawable = null;
+            mLockedBackgroundPath = null;
+            return;
+        }
+
+        // For example, a rotation of 270 gives index 3, which is RIGHT_LEFT, and 450 gives 5 %
+        // 4 = 1, which is LEFT_RIGHT.
+        GradientDrawable.Orientation orientation = GRADIENT_ORIENTATIONS[(mRotation / 90) % GRADIENT_ORIENTATIONS.length];
+        // The gradient runs from white to black at alpha 50 of 255, fills the guide bounds,
+        // and uses the same corner radius as the outline.
+        mGradientDrawable = new GradientDrawable(orientation, new int[]{0xFFFFFFFF, 0xFF000000});
+        mGradientDrawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
+        mGradientDrawable.setBounds(mGuide);
+        mGradientDrawable.setCornerRadius(mEdgeRadius);
+        mGradientDrawable.setAlpha(50);
+
+        mLockedBackgroundPath = new Path();
+        // With even-odd filling, the rounded guide inside the preview rect becomes a hole, so
+        // only the band between the preview edges and the guide is dimmed.
+        mLockedBackgroundPath.setFillType(Path.FillType.EVEN_ODD);
+        mLockedBackgroundPath.addRect(new RectF(mCameraPreviewRect), Path.Direction.CW);
+        mLockedBackgroundPath.addRoundRect(mRectF, mEdgeRadius, mEdgeRadius, Path.Direction.CW);
+    }
+
+    /**
+     * Computes the corner ovals and edge lines once per guide, in float pixels, so the green
+     * arcs share their centres with the outline and end exactly where the lines begin.
+     */
+    private void buildEdgeGeometry() {
+        float left = mRectF.left;
+        float top = mRectF.top;
+        float right = mRectF.right;
+        float bottom = mRectF.bottom;
+        float r = mEdgeRadius;
+        float d = r * 2;
+
+        mCornerOvals = new RectF[]{
+                new RectF(left, top, left + d, top + d),
+                new RectF(right - d, top, right, top + d),
+                new RectF(right - d, bottom - d, right, bottom),
+                new RectF(left, bottom - d, left + d, bottom)
+        };
+
+        mEdgeLines = new float[][]{
+                {left + r, top, right - r, top},
+                {right, top + r, right, bottom - r},
+                {right - r, bottom, left + r, bottom},
+                {left, bottom - r, left, top + r}
+        };
     }
 
     @Override
@@ -220,61 +296,29 @@
         mGuidePaint.setStrokeWidth(GUIDE_STROKE_WIDTH);
         mGuidePaint.setColor(guideColor);
         mGuidePaint.setStyle(Paint.Style.STROKE);
-        canvas.drawRoundRect(mRectF, mRadius, mRadius, mGuidePaint);
+        canvas.drawRoundRect(mRectF, mEdgeRadius, mEdgeRadius, mGuidePaint);
 
         // draw the detected edges with their corner arcs
 
         mGuidePaint.clearShadowLayer();
-        mGuidePaint.setColor(Color.parseColor("#24b482"));
-
-        if (mDInfo != null) {
-            // Each edge line stops mRadius short of both corners, and each edge adds the 45° half
-            // of its two corner arcs on its own side. Two adjacent detected edges together
+        mGuidePaint.setColor(DETECTED_EDGE_COLOR);
+
+        if (linesEdges != null) {
+            // Each edge line stops mEdgeRadius short of both corners, and each edge adds the 45°
+            // half of its two corner arcs on its own side. Two adjacent detected edges together
             // complete the 90° corner; for the top-left corner, left draws 180 to 225 and top
-            // draws 225 to 270.
-            if (mDInfo.topEdge) // top
-            {
-                canvas.drawLine(mGuide.left + mRadius, mGuide.top, mGuide.right - mRadius, mGuide.top, mGuidePaint);
-                // The arc's oval is a square of twice the radius at the corner; the radius is
-                // truncated to int first, so 60.7 becomes 60 and the square is 120 px.
-                canvas.drawArc(getRectF(mGuide.left, mGuide.top, mGuide.left + ((int) mRadius) * 2, mGuide.top + ((int) mRadius) * 2), 225f, 45f, false, mGuidePaint);
-                canvas.drawArc(getRectF(mGuide.right - ((int) mRadius) * 2, mGuide.top, mGuide.right, mGuide.top + ((int) mRadius) * 2), 270f, 45f, false, mGuidePaint);
+            // draws 225 to 270. Edge i starts at corner i and ends at the next corner clockwise.
+            for (int i = 0; i < linesEdges.length; i++) {
+                if (!linesEdges[i]) {
+                    continue;
+                }
+                float[] line = mEdgeLines[i];
+                canvas.drawLine(line[0], line[1], line[2], line[3], mGuidePaint);
+                canvas.drawArc(mCornerOvals[i], EDGE_ARC_START_ANGLES[i][0], 45f, false, mGuidePaint);
+                canvas.drawArc(mCornerOvals[(i + 1) % mCornerOvals.length], EDGE_ARC_START_ANGLES[i][1], 45f, false, mGuidePaint);
             }
-
-            if (mDInfo.bottomEdge) // bottom
-            {
-                canvas.drawLine(mGuide.left + mRadius, mGuide.bottom, mGuide.right - mRadius, mGuide.bottom, mGuidePaint);
-                canvas.drawArc(getRectF(mGuide.left, mGuide.bottom - ((int) mRadius) * 2, mGuide.left + ((int) mRadius) * 2, mGuide.bottom), 90f, 45f, false, mGuidePaint);
-                canvas.drawArc(getRectF(mGuide.right - ((int) mRadius) * 2, mGuide.bottom - ((int) mRadius) * 2, mGuide.right, mGuide.bottom), 45f, 45f, false, mGuidePaint);
-            }
-
-            if (mDInfo.leftEdge) // left
-            {
-                canvas.drawLine(mGuide.left, mGuide.top + mRadius, mGuide.left, mGuide.bottom - mRadius, mGuidePaint);
-                canvas.drawArc(getRectF(mGuide.left, mGuide.top, mGuide.left + ((int) mRadius) * 2, mGuide.top + ((int) mRadius) * 2), 180f, 45f, false, mGuidePaint);
-                canvas.drawArc(getRectF(mGuide.left, mGuide.bottom - ((int) mRadius) * 2, mGuide.left + ((int) mRadius) * 2, mGuide.bottom), 135f, 45f, false, mGuidePaint);
-            }
-
-            if (mDInfo.rightEdge) // right
-            {
-                canvas.drawLine(mGuide.right, mGuide.top + mRadius, mGuide.right, mGuide.bottom - mRadius, mGuidePaint);
-                canvas.drawArc(getRectF(mGuide.right - ((int) mRadius) * 2, mGuide.top, mGuide.right, mGuide.top + ((int) mRadius) * 2), 315f, 45f, false, mGuidePaint);
-                canvas.drawArc(getRectF(mGuide.right - ((int) mRadius) * 2, mGuide.bottom - ((int) mRadius) * 2, mGuide.right, mGuide.bottom), 0f, 45f, false, mGuidePaint);
-            }
         }
         canvas.restore();
     }
 
-    /**
-     * Builds a float rectangle from integer bounds for the corner arcs.
-     */
-    private RectF getRectF(int left, int top, int right, int bottom) {
-        RectF rf = new RectF();
-        rf.left = left;
-        rf.top = top;
-        rf.right = right;
-        rf.bottom = bottom;
-        return rf;
-    }
-
 }
